A cache entry is filled only when the caller reads its result to the very end before closing. Code that takes only the first row or a page of rows and then closes wastes the copy: the entry stays not ready, and the query goes to the database again next time, though the remaining rows were only a few reads away. I want an opt-in way for the copying result set to read the rest of the rows itself when it is closed, within a bound the creator chooses, so that early-stopping readers still leave a usable entry. Existing behaviour must stay the default.

Today the copying result set passes each row through to the caller and writes it to the data file inside next(). The flag bComplete is set to !b on every call, so it is true only when the latest next() returned false. close() then closes the driver result, closes the data file and, only if bComplete is true, stores nRow in the definition, marks it ready and calls cc.save(). If the caller stopped early, the definition is left as it was.

That rule is correct, because a partial data file must never be marked ready. It is also costly for a common pattern: a caller that only wants the first row, or checks whether there is any row at all, reads once and closes. The query has run and the rows are already on their way from the driver, yet nothing is cached. The next run misses again, copies again and stops again. For such callers the entry is never filled.

What I want is for close() to finish the read when the creator asks for it. The rows the caller skipped are read through the same next(), so they are written exactly as if the caller had read them. The end is then found in the normal way, bComplete becomes true, and the existing ready logic does the rest unchanged. I do not want a second copy of the type switch, so draining calls next() rather than super.next() with its own writing.

Reading to the end can be expensive for a huge result, so this has to be opt-in and bounded. I add a second constructor with an int nDrainLimit. The old five-argument constructor becomes a one-line delegate passing DRAIN_NONE, which is 0 and means no draining at all, so ConnectionCache, which calls the five-argument form, behaves exactly as before. DRAIN_ALL is -1, and any negative limit means no bound. A positive limit is the number of further next() calls close() may make. This count includes the call that finds the end, because that call is what sets bComplete. Counting calls rather than rows keeps the rule exact: the drain never copies more rows than the limit, and it never needs isLast() or similar, which a forward-only driver result may not support.

Example: a three-row result, the caller reads one row and closes. Under the present lines nRow is 1, bComplete is false, and the definition is untouched. With DRAIN_ALL, close() calls next() three times: row 2, row 3, then false. nRow becomes 3, bComplete becomes true, and the entry is marked ready with row count 3. With a limit of 2, the two calls copy rows 2 and 3. The loop stops before the call that would return false, so bComplete stays false and the entry stays not ready, as today. With a limit of 3 the entry is completed. A caller that never called next() at all gets the whole result copied under DRAIN_ALL.

Draining must not run when it cannot help or could harm. If bComplete is already true, the caller reached the end and there is nothing left to read. If a row write failed earlier, the catch in next() has thrown while the data file may hold half a row. Appending further rows after that would leave a file whose columns no longer line up. So next() now sets a new bFailed flag in its catch before rethrowing, and close() skips draining when it is set. I deliberately leave the existing readiness rule alone in that case. Whether a failed write should also block marking ready is a separate question from this feature.

Draining itself can fail. The driver can throw, or a row can have an unsupported type and hit the default branch, which throws UnsupportedOperationException that next() wraps into an SQLException with state "FAIL". A failing drain must not keep the driver result or the data file open. So close() catches the SQLException from the drain and holds it. It then closes the driver result and the data file as before and throws the held exception at the end. bComplete cannot be true after such a failure: a throw from super.next() leaves it unchanged at false, and a failed write happens after next() has already set it to false. So the entry is correctly not marked ready.

If closing the data file or saving also fails after a failed drain, the close error is thrown as today with the same message and state. The drain error is attached to it as a suppressed exception, so neither is lost. When no drain happened, exDrain is null and close() throws exactly what it throws now.

The order in close() changes only for draining copies. The drain runs first, while the driver result is still open, and then the driver result and data file close in the old order. The comment above super.close() says the driver result closes "first", which becomes false, so I reword it. The comment above the bComplete check explains that an early stop leaves the definition unchanged, and that now holds only when no drain reached the end, so I mend it as well. The field comment on bComplete says close checks it. close still decides from it, and I note that the drain relies on the same flag.

I also extend the file header and class javadoc with one sentence each. The optional drain is part of what this class now does, and the existing wording says the entry becomes ready only when the caller has read the last row.

previous() is untouched. The drain only moves forward, and the refusal of backwards movement still stands for the caller.

I considered having close() always drain with no option. That would silently turn a cheap "first row only" read into a full scan for every existing caller. It would also alter what current callers get, so the option with a default of none is the safer shape. I also considered a row cap on the total nRow instead of a limit on further calls. A cap on further calls is easier to reason about from the caller's side, because it bounds the extra work close() does regardless of how much the caller already read.

Double close is outside this change. A second close() on a draining copy that did not complete would try next() on an already closed driver result. The resulting exception is held and thrown after the existing close path runs, which already behaves however it does today on a second close.

A test should pin down four things. With the five-argument constructor, reading one row of a three-row query and closing leaves the entry not ready, as the cache tests probably already assume. With DRAIN_ALL, the same early close leaves it ready with row count 3, and a second run is served from the cache. With a limit of 2 after one row the entry stays not ready, and with a limit of 3 it becomes ready. A query with a column of an unsupported type, closed early under DRAIN_ALL, makes close() throw the "Cache error" SQLException while the entry stays not ready.

@@ -2,7 +2,8 @@
  * Copies a driver result into one cache entry while the caller reads it. The constructor writes
  * column metadata to the entry's MD file and opens its data file; next writes each returned row
  * column by column according to its SQL type. close records the row count, marks the entry ready
- * and schedules a save only when all rows were read.
+ * and schedules a save only when all rows were read. A copy may optionally be told to read the
+ * remaining rows itself on close, so that a caller that stops early still fills the entry.
  */
 package valdetor.jltc.cache;
 
@@ -16,7 +17,8 @@
 
 /**
  * Passes rows through to the caller while appending each one to the query's data file. The entry
- * becomes ready only when this result set is closed after its last row was read.
+ * becomes ready only when this result set is closed after its last row was read. When a drain
+ * limit is given, close reads up to that many further rows on the caller's behalf before deciding.
  */
 public class ResultSet_CopyToCache extends ResultSet
 {
@@ -31,16 +33,50 @@
 	int nRow=0;
 
 	/**
-	 * True only after next() has returned false; close checks it.
+	 * True only after next() has returned false; close checks it, and a drain on close ends by
+	 * setting it through next().
 	 */
 	boolean bComplete=false;
+
+	/**
+	 * Drain limit that leaves draining off: an early close leaves the entry unfilled.
+	 */
+	public static final int DRAIN_NONE=0;
+
+	/**
+	 * Drain limit that reads every remaining row on close, however many there are.
+	 */
+	public static final int DRAIN_ALL=-1;
+
+	/**
+	 * How many further calls to next() close may make to reach the end of the result, counting
+	 * the call that finds the end. 0 turns draining off; a negative value means no limit.
+	 */
+	int nDrainLimit=DRAIN_NONE;
+
+	/**
+	 * Set when writing a row failed; no drain is attempted after that, since the data file may
+	 * hold a partial row.
+	 */
+	boolean bFailed=false;
 	
 	public ResultSet_CopyToCache(ConnectionCache cc, Statement stmt, java.sql.ResultSet res, File fileConnection, QueryDefinition qd) throws SQLException
+	{
+		this(cc,stmt,res,fileConnection,qd,DRAIN_NONE);
+	}
+
+	/**
+	 * Like the constructor above, but close may make up to nDrainLimit further calls to next()
+	 * when the caller stopped before the end. DRAIN_NONE keeps the behaviour of the constructor
+	 * above; DRAIN_ALL, or any negative value, reads to the end whatever its length.
+	 */
+	public ResultSet_CopyToCache(ConnectionCache cc, Statement stmt, java.sql.ResultSet res, File fileConnection, QueryDefinition qd, int nDrainLimit) throws SQLException
 	{
 		super(stmt,res);
 		
 		this.cc=cc;
 		this.qd=qd;
+		this.nDrainLimit=nDrainLimit;
 
 	        File fileMD = new File( fileConnection, qd.getMDFileName() );
 	        File fileDAT = new File( fileConnection, qd.getDataFileName() );
@@ -139,6 +175,8 @@
 		}
         catch(Exception ex)
         {
+        	// The data file may now end in a partial row, so close must not drain after this.
+        	bFailed=true;
         	throw new SQLException("Cache error", "FAIL", ex);
         }
 		return b;
@@ -146,7 +184,23 @@
 	
 	public void close() throws SQLException
 	{
-		// The driver result closes first; the data file is closed whether or not the read was
+		// A caller that stopped early may be followed to the end first, so that the rows it
+		// skipped are still copied. A failed drain leaves the entry incomplete but does not stop
+		// the closing below; its exception is thrown once everything is closed.
+		SQLException exDrain=null;
+		if (!bComplete && !bFailed && nDrainLimit!=DRAIN_NONE)
+		{
+			try
+			{
+				drain();
+			}
+			catch(SQLException ex)
+			{
+				exDrain=ex;
+			}
+		}
+
+		// The driver result closes next; the data file is closed whether or not the read was
 		// complete.
 		super.close();
 		
@@ -154,9 +208,9 @@
 		{
 			swDAT.close();
 			
-			// A three-row result read until next() returns false gives nRow 3; if the caller
-			// stopped early, the definition is left unchanged, so a stale entry stays stale and is
-			// refilled next time.
+			// A three-row result read until next() returns false, by the caller or by the drain,
+			// gives nRow 3; if neither reached the end, the definition is left unchanged, so a
+			// stale entry stays stale and is refilled next time.
 			if (bComplete)
 			{
 				qd.setRowCount(nRow);
@@ -166,8 +220,27 @@
 		}
         catch(Exception ex)
         {
-        	throw new SQLException("Cache error", "FAIL", ex);
+        	SQLException exClose=new SQLException("Cache error", "FAIL", ex);
+        	if (exDrain!=null)
+        		exClose.addSuppressed(exDrain);
+        	throw exClose;
         }
+
+		if (exDrain!=null)
+			throw exDrain;
+	}
+
+	/**
+	 * Reads on through next(), so each row is copied exactly as if the caller had read it, until
+	 * next() returns false or nDrainLimit calls have been made. A negative limit never runs out.
+	 */
+	private void drain() throws SQLException
+	{
+		for (int nCall = 0; nDrainLimit < 0 || nCall < nDrainLimit; nCall++)
+		{
+			if (!next())
+				return;
+		}
 	}
 
 	public boolean previous() throws SQLException
